Some verification scripts are loaded by URL alone and need neither a vendor key nor verification parameters. Today the only way to build a verification script resource demands a non-empty vendor key and non-empty parameters. Integrators with such a script have to invent a placeholder key and placeholder parameters, which then reach the script as if they were real. We need a supported way to describe a URL-only resource. Callers should be able to tell whether a given resource carries a vendor key and parameters. Existing resources built with all three values must behave exactly as they do now.

The class has one factory, create, which runs three validator checks before calling the private constructor. checkNotNullOrEmpty rejects a null or empty vendor key, checkNotNull rejects a null URL, and checkNotNullOrEmpty rejects null or empty verification parameters. Every instance therefore holds three non-null values, and the comment on the constructor says so: the constructor is private so that every instance passes the checks in create.

The gap is the domain itself. A verification resource is at heart a script URL. The vendor key and parameters only matter for scripts that read them. For a script that reads neither, create still forces a caller to supply both. A call such as create("vendorA", scriptUrl, "") fails on the parameter check with "VerificationParameters is null or empty". The caller is then pushed into fake values like "none". Those values look real to everything downstream, including the script that runs.

I want a second factory for the URL-only case. It takes just the URL and keeps the same "ResourceURL is null" check, so a null URL is refused in the same way as before. It builds the instance with a null vendor key and null parameters. I am keeping create untouched, with the same checks, messages and order, so every present caller gets exactly what it gets today.

I considered relaxing create so that empty strings are allowed, but that is worse. It would silently accept a half-filled resource, such as a key without parameters, and it would change the failures that callers may rely on today. A separate, explicit factory keeps the two shapes distinct. A resource either has both a key and parameters, or neither. There is no third state. That rule lets me offer a single query, hasVerificationParameters, which tests vendorKey for null. Because the two fields are always null together or set together, checking one is enough.

Callers must also learn that two getters can now return null. I will update the return descriptions of getVendorKey and getVerificationParameters to say so. I will also rewrite the comment above the fields, which currently only talks about the URL being immutable. It should state the pairing rule. The constructor comment mentions "the checks in create" and needs to cover both factories. The class-level comment says each instance has a vendor key, a URL and parameters, so it needs the same softening. These comment fixes are part of the feature, because otherwise the documentation would claim a guarantee that no longer holds.

The class is used by AdSessionContext, which keeps a list of resources and exposes getResourceMap keyed by String, probably the vendor key. That map is the main edge case. If the context builds it by putting every resource under getVendorKey(), parameterless resources would all land under a null key and overwrite one another. This probably needs checking in AdSessionContext, where the fix would be to skip entries for which hasVerificationParameters is false. That work belongs to the context, and the query I am adding is what it needs. Nothing in this class changes for resources built through create, so the map keeps working for every resource that exists today.

To compare outcomes with concrete values, take an https script URL and call create("vendorA", url, "p=1"). Today this gives a resource whose getVendorKey() is "vendorA" and whose getVerificationParameters() is "p=1". After the change it gives the same, and hasVerificationParameters() returns true. Now call the new URL-only factory with that same URL. Today there is no such call. After the change it gives a resource whose getResourceUrl() is the URL, whose getVendorKey() and getVerificationParameters() are both null, and whose hasVerificationParameters() is false. Passing null to the new factory fails with "ResourceURL is null", just as create does.

The fields stay public and final, so the instances stay immutable. Nothing can move a resource from one shape to the other after creation. That is why hasVerificationParameters can be a plain field read with no synchronization.

Tests should pin several points. The URL-only factory rejects null with the same message. It yields null key and parameters and false from the query. create still rejects an empty key or empty parameters with the existing messages. create still yields true from the query. A test in the context's suite should also confirm that a parameterless resource does not disturb the entries of keyed resources in getResourceMap.

@@ -6,14 +6,15 @@
 
 /**
  * Holds verification metadata that will be passed into {@link AdSessionContext}.<p></p>
- * Each instance represents a single vendor JS resource with its vendor key, resource URL
- * and verification parameters.
+ * Each instance represents a single vendor JS resource with its resource URL and, for scripts
+ * that need them, its vendor key and verification parameters. A resource either carries both
+ * the vendor key and the parameters or neither of them.
  */
 public final class VerificationScriptResource {
 
     /**
-     * Private so every instance passes the checks in create. The fields are final, so a resource
-     * cannot change after creation.
+     * Private so every instance passes the checks in create or createWithoutParameters. The fields
+     * are final, so a resource cannot change after creation.
      */
     private VerificationScriptResource(String vendorKey, URL resourceUrl, String verificationParameters) {
         this.vendorKey = vendorKey;
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Creates verification script resource instance for a script that is loaded by URL alone and
+     * needs neither a vendor key nor verification parameters.
+     *
+     * @param resourceUrl direct URL to resource
+     * @return newly created {@code VerificationScriptResource} object without vendor key and parameters
+     */
+    public static VerificationScriptResource createWithoutParameters(URL resourceUrl) {
+
+        // Only the URL is required. Vendor key and parameters stay null together.
+        Validator.checkNotNull(resourceUrl, "ResourceURL is null");
+
+        return new VerificationScriptResource(null, resourceUrl, null);
+    }
+
+    /**
      * Retrieves url of the embedded resource
      *
      * @return URL of verification script resource
@@ -54,7 +70,7 @@
     /**
      * Retrieves vendor key of embedded script resource
      *
-     * @return vendor key value
+     * @return vendor key value, or {@code null} for a resource created without parameters
      */
     public String getVendorKey() {
         return vendorKey;
@@ -63,14 +79,27 @@
     /**
      * Retrieves JS specific verification parameters for script resource
      *
-     * @return verification parameters
+     * @return verification parameters, or {@code null} for a resource created without parameters
      */
     public String getVerificationParameters() {
         return verificationParameters;
     }
 
     /**
-     * java.net.URL is immutable, so the held URL cannot change later.
+     * Tells whether this resource carries a vendor key and verification parameters.
+     * Resources made by {@link #create} always do; resources made by
+     * {@link #createWithoutParameters} never do.
+     *
+     * @return {@code true} if vendor key and verification parameters are present
+     */
+    public boolean hasVerificationParameters() {
+        return vendorKey != null;
+    }
+
+    /**
+     * java.net.URL is immutable, so the held URL cannot change later. vendorKey and
+     * verificationParameters are both null for a resource created without parameters and
+     * both non-empty otherwise.
      */
     public final URL resourceUrl;
     public final String vendorKey;
